The types feed accepts a `parent-type` or `locale` that cannot mean anything. A blank value for either, or a locale such as `en_US.UTF-8`, is carried into the type lookup as if it were valid, so the client is never told which part of its request is wrong.

Such requests should be refused as bad requests before any types are fetched. The message should name each offending parameter, covering both at once when both are wrong, and say what to send instead. Leaving either parameter out must work as it does today, and locales like `en`, `en_US` and `en-US` must stay accepted.

The handler takes two free-text parameters, `parent-type` and `locale`, both declared with `required = false`. That setting only says they may be missing. It says nothing about a parameter that is present but empty, and nothing in the handler fills the gap. The only test applied to `locale` is `locale == null`, and `parentName` goes straight into `new TypeQueryTemplate(parentName, recursive)` as received.

The existing comment on the locale step even records this: an empty locale string is not null and is passed through unchanged. So the default from `CoreConfig` only helps a client that leaves the parameter out. A client that sends `locale=` because a variable is unset on its side bypasses the default, and whatever happens next depends on code that probably has no idea the value came from a query parameter. If it fails there, the error is unlikely to mention `locale`; if it does not fail, the client gets a feed it did not quite ask for.

Take `?parent-type=&locale=en_US.UTF-8`. Under the present lines `parentName` is an empty string and the template is built with it, while `locale` is not null and so stays `en_US.UTF-8`. Neither value is questioned. Under the new lines the request stops at the first statement of the handler with a message that starts with "Cannot list types:" and then covers both parameters, separated by a semicolon. With `?locale=en_US` the check finds nothing, the null test is false as before, and the value continues as `en_US`.

The first alternative is to be lenient and treat blank as absent. That is a one-word change for `locale`, but it hides a client mistake and gives the client a default it never chose. For `parent-type` it is worse, because a client that means to narrow the feed and sends an empty name would probably receive a much wider one with no hint as to why. An explicit refusal is easier to act on, and the correction is simple: leave the parameter out.

The second alternative is to let the lookup fail and wrap the resulting `DfException` with a better message. I don't like that here. It relies on the lookup actually failing for these values, which the handler does not establish, and replacing a repository exception risks disturbing any handling that inspects it. Checking the input first leaves genuine repository failures exactly as they are, still leaving the method as `DfException`.

For the refusal I use Spring's `ServletRequestBindingException`. It is the framework's general exception for request parameters that cannot be bound, and Spring's default resolver answers it with status 400, so I don't need a new exception class or a handler method in this controller. It is a checked exception, so it has to appear next to `DfException` in the signature. That matters only to Java code calling the method directly; the test I know of, the one for the version condition, refers to the controller class and checks whether it is registered, so it is unaffected. If the application has its own catch-all exception handling, it still has to be checked that this exception keeps its 400 there.

For the locale I want a rule that is strict about shape and silent about meaning. `Locale.Builder.setLanguageTag` from the standard library provides that: it throws `IllformedLocaleException` for a malformed tag. Language tags use hyphens, while the familiar written form uses underscores, so I replace underscores before the check and only for the check. The string passed on is the one the client sent, so a working request does not suddenly hand a different spelling to the lookup.

That rule has consequences worth knowing. `en`, `en_US` and `en-US` pass. `en_US.UTF-8` fails because of the dot, and a value with a leading space fails too. A word like `english` passes, since it has the shape of a language subtag; whether the repository has labels for it is a different question that I leave to the lookup. Old Java-style names with a short third part, such as `ja_JP_JP`, are refused, which I accept because they are not well-formed tags. A blank string needs its own branch, since the builder treats an empty tag as a reset and not as an error.

For `parent-type` I check only that some text is present. I don't encode naming rules for types, and I don't try to find out whether the named type exists, because that needs the repository and belongs to the lookup. The default locale from configuration is not checked either: the check runs before the default is filled in, and a fault in the configuration should not be reported as a fault in the client's request.

Both parameters are examined before anything is thrown, so a client with two mistakes doesn't have to discover them one at a time. The messages don't repeat the offending value, since the client already has it in its own URL; the name and the correct form are what it lacks. To keep the reported names from drifting away from the bound ones, I hold both in constants that serve the `@RequestParam` annotations as well as the messages. The names on the wire stay `parent-type` and `locale`.

Several comments have to follow. The file header counts four steps and begins with the default locale, so it needs a fifth in front. The remark about an empty locale passing through unchanged becomes false and has to go. The method's own description should say which values are refused, and the comment above the template can now state that `parentName` is either null or contains text.

A test should pin down that blank `parent-type` and blank `locale` each give a 400 naming that parameter and not the other, that both together give one message naming both, and that a malformed locale is refused. It should also cover the accepting side: both parameters absent, and `en`, `en_US` and `en-US` reaching the lookup unaltered. Asserting that no retrieval takes place for a refused request is worthwhile too, because refusing early is half the point.

@@ -2,11 +2,12 @@
  * Serves a paged feed of repository types for one repository. The Spring Conditional annotation
  * lets ResourceVersionCondition decide whether this controller is registered, using the
  * ResourceVersion declared on the class: 7.1, and any later version through effectAnyLaterVersion.
- * The single GET handler works in four steps: it fills in a default locale, disables the DML view
- * unless results are inlined, builds a type query template from the parent type, the recursion
- * flag and the collection parameters, and hands that template to a PagedTypeRetriever together
- * with a TypeParameter carrying the detail flags. The retrieved page is rendered as a feed by the
- * inherited getRenderedPage.
+ * The single GET handler works in five steps: it rejects a blank parent type and a blank or
+ * malformed locale, fills in a default locale, disables the DML view unless results are inlined,
+ * builds a type query template from the parent type, the recursion flag and the collection
+ * parameters, and hands that template to a PagedTypeRetriever together with a TypeParameter
+ * carrying the detail flags. The retrieved page is rendered as a feed by the inherited
+ * getRenderedPage.
  */
 package com.emc.documentum.rest.controller;
 
@@ -34,12 +35,19 @@
 import org.springframework.context.annotation.Conditional;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+
+import java.util.ArrayList;
+import java.util.IllformedLocaleException;
+import java.util.List;
+import java.util.Locale;
 
 @Controller("types")
 @RequestMapping("/repositories/{repositoryName}/types")
@@ -48,10 +56,17 @@
 @Conditional(ResourceVersionCondition.class)
 public class TypesController extends AbstractController {
 
+    // Shared by the parameter bindings and the error messages, so both always use the same names.
+    private static final String PARENT_TYPE_PARAM = "parent-type";
+    private static final String LOCALE_PARAM = "locale";
+
     /**
      * Every boolean option has a default, so a bare request behaves like this: recursive=false,
      * inherited=true, and all include-* flags false. parent-type, locale and dml-view may arrive
      * as null.
+     *
+     * @throws ServletRequestBindingException if parent-type is present but blank, or if locale is
+     *         present but blank or malformed; no types are fetched in that case
      */
     @RequestMapping(method = RequestMethod.GET,
             produces = {"application/vnd.emc.documentum+json",
@@ -61,10 +76,10 @@
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public AtomFeed getTypes(@PathVariable("repositoryName") String repositoryName,
-                             @RequestParam(value = "parent-type", required = false) String parentName,
+                             @RequestParam(value = PARENT_TYPE_PARAM, required = false) String parentName,
                              @RequestParam(value = "recursive", defaultValue = "false") boolean recursive,
                              @RequestParam(value = "inherited", defaultValue = "true") boolean inherited,
-                             @RequestParam(value = "locale", required = false) String locale,
+                             @RequestParam(value = LOCALE_PARAM, required = false) String locale,
                              @RequestParam(value = "include-lifecycle", defaultValue = "false") boolean includeLifecycle,
                              @RequestParam(value = "include-auditable-events", defaultValue = "false") boolean includeAuditableEvents,
                              @RequestParam(value = "include-display-configs", defaultValue = "false") boolean includeDisplayConfigs,
@@ -73,9 +88,12 @@
                              @RequestParam(value = "include-all", defaultValue = "false") boolean includeAll,
                              @TypedParam CollectionParam param,
                              @RequestParam(value = "dml-view", required = false) DmlViewParam dmlViewParam,
-                             @RequestUri UriInfo uriInfo) throws DfException {
+                             @RequestUri UriInfo uriInfo) throws DfException, ServletRequestBindingException {
+        // This runs before the default locale is filled in, so only values sent by the client are
+        // checked and a configuration fault is never reported as a client error.
+        rejectUnusableParameters(parentName, locale);
         // A missing locale is replaced by the configured default, so TypeParameter always receives
-        // a locale. An empty locale string is not null and is passed through unchanged.
+        // a locale. A locale sent by the client is well formed here and is passed on unchanged.
         if (locale == null) {
             locale = CoreConfig.INSTANCE.defaultLocale();
         }
@@ -87,7 +105,7 @@
         // The page number and page size given to the template come from the same paging parameter
         // that is also passed to the retriever below, so both sides agree on which slice is
         // fetched. parent-type and recursive select the set of types; filter, sort and attribute
-        // view then narrow that set.
+        // view then narrow that set. parentName is either null or contains some text here.
         PagedQueryTemplate template = new TypeQueryTemplate(parentName, recursive).filter(param.getFilterQualification())
                 .order(param.getSortSpec().get())
                 .page(param.getPagingParam().getPage(), param.getPagingParam().getItemsPerPage())
@@ -111,4 +129,40 @@
         // which add a container object id.
         return getRenderedPage(repositoryName, page, param.isLinks(), param.isInline(), uriInfo, null);
     }
+
+    /**
+     * Reports every unusable parameter in one message, so a client can correct its request in one
+     * go. A parameter that is absent is always acceptable.
+     */
+    private static void rejectUnusableParameters(String parentName, String locale)
+            throws ServletRequestBindingException {
+        List<String> problems = new ArrayList<>();
+        if (parentName != null && !StringUtils.hasText(parentName)) {
+            problems.add("'" + PARENT_TYPE_PARAM + "' must not be blank, omit it if no parent type is meant");
+        }
+        if (locale != null) {
+            if (!StringUtils.hasText(locale)) {
+                problems.add("'" + LOCALE_PARAM + "' must not be blank, omit it to use the default locale");
+            } else if (!isWellFormedLocale(locale)) {
+                problems.add("'" + LOCALE_PARAM + "' is malformed, use a form such as en or en_US");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new ServletRequestBindingException("Cannot list types: "
+                    + StringUtils.collectionToDelimitedString(problems, "; "));
+        }
+    }
+
+    /**
+     * Checks the shape only, not whether the repository supports the locale. Language tags are
+     * written with hyphens, so the underscore form is converted for the check.
+     */
+    private static boolean isWellFormedLocale(String locale) {
+        try {
+            new Locale.Builder().setLanguageTag(locale.replace('_', '-'));
+            return true;
+        } catch (IllformedLocaleException e) {
+            return false;
+        }
+    }
 }
